The pack info command can report one node twice. It prints the first entry of the node list as the coordinator and every later entry under "Nodes:", even when a later entry repeats the coordinator or another node. An administrator then sees a cluster that looks larger than it is, and a lone coordinator can appear to have company. Each node should be printed once, and the coordinator should never also appear as an ordinary node. If only the coordinator remains, say that there are no other nodes. Output for lists without repeats must stay exactly the same.

The command prints the entry at index 0 under "Coordinator:" and then works purely by position. It takes the list size minus one as the number of other nodes, and if that is not zero it prints everything from index 1 onward under "Nodes:". No comparison is made between an entry and the coordinator, or between two later entries. The code therefore assumes that the list holds every node exactly once, and nothing in these lines ensures that.

Take a list of alpha, beta, alpha. Today the count is 2, alpha is printed as the coordinator, and then beta and alpha are printed under "Nodes:". The reader is told that alpha has both roles and may well count three machines where there are two. With the repeat ignored, alpha is the coordinator and beta is the only line under "Nodes:".

The shorter case is worse, because it picks the wrong branch. For a list of alpha, alpha the count is 1, so the command prints the "Nodes:" heading followed by alpha. The right answer is "No other nodes in the cluster", since nothing but the coordinator is there. Cleaning up only the loop would not be enough here: it would leave a bare heading with nothing beneath it. The decision and the loop have to use the same collection.

Whether the server really sends repeats is something I still have to check. It is probably possible for a short time, for instance when a node comes back before its earlier registration has gone. Even if it is rare, this is a command people run to learn the state of a cluster, often when something is already wrong, and a misleading node list does the most harm at that moment. The cost of handling it here is small.

I want to build the set of ordinary nodes from the whole list and then take the coordinator out of it. A LinkedHashSet suits this because it drops repeats and iterates in order of first appearance. A plain HashSet would also remove the repeats, but it could shuffle the output, and a sorted set would impose an order that the command does not promise today. Starting from the whole list instead of the part after index 0 gives the same result, since the coordinator is removed either way, and it avoids the index arithmetic.

Another option is to keep the loop over the sublist and skip any entry equal to the coordinator. That handles alpha, beta, alpha but not alpha, beta, beta, and the choice between the message and the heading would still rest on the raw size. Tracking printed names inside the loop has the same flaw, because the heading is already out by the time the repeats are noticed. Settling the set first, in a small private helper, keeps the printing simple and leaves one emptiness test to choose the branch.

The coordinator itself is still the first entry of the list. I have no better source for that role in this code, so the rule stays, and only the later entries are treated differently. Comparison is by exact string equality. Two spellings of one address, such as a different case or a host name beside an IP address, would still be printed as two nodes. Guessing that they are the same machine could hide a real node, which is a worse mistake than showing one too many, so I leave that alone.

For a list without repeats nothing changes. With alpha, beta, gamma the set minus the coordinator is beta, gamma in that order, which is what the sublist gives now. With only alpha the set becomes empty and the same message is printed. The indentation and the headings stay as they are. The command is registered by its class in the CLI modules, and neither the class name nor its constructor is affected. The comments do need attention: the one explaining the count becomes false, and the opening description says that any later entries are ordinary nodes, which needs the exception for repeats.

A test should capture standard output for a few lists. The repeated coordinator and the repeated ordinary node should each give one line per node, and a list holding only copies of the coordinator should give the "No other nodes in the cluster" message with no "Nodes:" heading. A list of three distinct nodes should pin the order, so that nobody later swaps in a set that loses it.

@@ -1,7 +1,9 @@
 /*
  * Admin command that, inside performSecure, views the admin connection as a pack connection,
  * fetches the node list and prints it, treating the first entry as the coordinator and any later
- * entries as ordinary nodes. An empty list prints a single message instead, and Drasator errors
+ * entries as ordinary nodes. An entry that repeats the coordinator or an earlier node is left
+ * out, so every node is printed once and in one role only.
+ * An empty list prints a single message instead, and Drasator errors
  * from the connection are rethrown as CliException.
  */
 package com.selrobex.drasator.pack.cli;
@@ -18,10 +20,15 @@
 import io.airlift.command.Command;
 
 import java.net.PasswordAuthentication;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Provides information about the nodes in a Drasator Pack cluster</p>
+ *
+ * <p>Each node is reported once, either as the coordinator or as an ordinary node, even if the
+ * cluster's node list names it more than once.</p>
  * 
  */
 @Command(name="info", description="Prints info about the nodes in the Drasator Pack cluster.")
@@ -54,16 +61,18 @@
             }
             else {
                 System.out.println("Coordinator:");
-                System.out.println("   " + aList.get(0));
-                // Entry 0 is printed as coordinator, so the count excludes it; for example a list
-                // of three entries gives 2 and prints subList(1, 3).
-                int aNodeCount = aList.size() - 1;
-                if (aNodeCount == 0) {
+                String aCoordinator = aList.get(0);
+                System.out.println("   " + aCoordinator);
+                // Both the message and the loop below depend on the distinct other nodes, not on
+                // the size of the list; for example a list that only repeats the coordinator
+                // has no other nodes.
+                Set<String> aOtherNodes = otherNodes(aCoordinator, aList);
+                if (aOtherNodes.isEmpty()) {
                     System.out.println("No other nodes in the cluster");
                 }
                 else {
                     System.out.println("Nodes:");
-                    for (String aNode : aList.subList(1, aList.size())) {
+                    for (String aNode : aOtherNodes) {
                         System.out.println("   " + aNode);
                     }
                 }
@@ -73,4 +82,20 @@
             throw new CliException(e);
         }
     }
+
+    /**
+     * Collects the nodes to print below the coordinator: every distinct entry of the list except
+     * the coordinator itself, in order of first appearance.
+     *
+     * @param theCoordinator the node that is printed as the coordinator
+     * @param theNodes       the complete node list, including the coordinator
+     * @return the ordinary nodes, empty if the list names only the coordinator
+     */
+    private static Set<String> otherNodes(final String theCoordinator, final List<String> theNodes) {
+        // A linked set drops repeats but keeps the order of the list, so a list without repeats
+        // is printed in the order in which it arrived.
+        Set<String> aResult = new LinkedHashSet<String>(theNodes);
+        aResult.remove(theCoordinator);
+        return aResult;
+    }
 }
